Tests in this class reassign static addresses in UrlUtil and never put them back. The login test points URL_HOME at a local HttpServer, stops that server in its finally block, and leaves URL_HOME aimed at the dead port. The parser test overwrites REMOTE_IP and URL_IMG_PREFFIX. Any later test in the same run that reads these fields without setting them first inherits a stopped server or a loopback image prefix, so it can fail or pass depending on test order. Each test should leave these addresses exactly as it found them.

The login test sets UrlUtil.URL_HOME to "http://127.0.0.1:" plus the port the HttpServer was given, then "/api.php/". The existing comment already says the field is static, which is the point of the assignment. The finally block stops the server, but nothing resets the field. Under Robolectric, a test class usually shares its sandbox with other classes run on the same SDK configuration. The static keeps the loopback URL of a server that no longer listens until someone overwrites it.

The parser test does the same to two more statics. It sets REMOTE_IP to "127.0.0.1" and URL_IMG_PREFFIX to "http://127.0.0.1/Public/Device/". It needs them because Device.parser builds the IP and the icon path from them. For example, "a.png" becomes "http://127.0.0.1/Public/Device/a.png". The test never restores either field.

Take a test that runs later and calls a screen that reads URL_HOME without a stand-in setting it first. Today its request goes to something like http://127.0.0.1:PORT/api.php/ for a port nobody listens on. It fails with a connection error that has nothing to do with what it tests. If it parses a device list, it gets icon paths under the loopback prefix rather than the configured one. The result depends on order, which is the worst kind of flakiness. Once the fix is in, that later test sees the same URL_HOME, REMOTE_IP and URL_IMG_PREFFIX it would see if this class had never run.

One fix the code suggests is to save the old value in a local inside the login test and restore it in the existing finally block. That covers one field in one test. The parser test has no try block and would need one. The register test probably changes URL_HOME too, through StandIns.startCloud, and that still has to be checked. Three tests each managing their own save and restore would repeat the same lines and miss whichever static the next test touches. A @Before that records all three fields and an @After that writes them back covers every test in the class in one place. JUnit runs @After even when the test body throws, so a failed assertion cannot skip the restore. Robolectric runs both methods inside the same sandbox as the test, so they read and write the same static fields the test body sees. This needs org.junit.After and org.junit.Before imported next to the existing Test import.

For ordering, the login test's own finally block stops the server first, and @After then puts the old address back. There is never a moment when the field points at a live server that another test could reach. If the original value was null, it is stored as null and written back as null, which is exactly the state the next test would have found.

Nothing in the test bodies changes. Every assertion keeps its value and order: the data_error toasts, the LOGIN_ERROR1 code, the loginSuccess and user checks, the five register forms, the refusal and the account count of two, and the parser sizes and fields. The only visible difference is that the statics are no longer left pointing at this class's addresses after each test.

Two comments depend on the reassignment. The one in the login test explains why the single assignment reroutes later calls. It gets a clause saying the old address returns after the test, so nobody reads it as a permanent change. The parser test's comment on the statics gets the same clarification. The new fields and methods carry a short comment explaining why the fields are saved at all. Without it, a reader might drop the methods as unused ceremony.

I do not reset IotApplication.loginSuccess or IotApplication.user here. The login test asserts that a bad answer leaves them untouched. Clearing them first would change what that assertion proves, and that is a different question from leaking addresses.

@@ -23,6 +23,8 @@
 import com.valletor.newiot.bean.Icon;
 import com.valletor.newiot.net.UrlUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,31 @@
 	 */
 	private volatile String answer;
 
+	/** UrlUtil's addresses as they stood before the test, written back once it ends. */
+	private String savedHome;
+	private String savedRemoteIp;
+	private String savedImgPrefix;
+
+	/**
+	 * UrlUtil's addresses are static and outlive a test: without putting them back, a later test
+	 * would still send requests to a server that has already been stopped, or build icon paths
+	 * from this class's prefix.
+	 */
+	@Before
+	public void saveUrls() {
+		savedHome = UrlUtil.URL_HOME;
+		savedRemoteIp = UrlUtil.REMOTE_IP;
+		savedImgPrefix = UrlUtil.URL_IMG_PREFFIX;
+	}
+
+	/** Runs even when the test fails, so a broken assertion cannot leave the addresses changed. */
+	@After
+	public void restoreUrls() {
+		UrlUtil.URL_HOME = savedHome;
+		UrlUtil.REMOTE_IP = savedRemoteIp;
+		UrlUtil.URL_IMG_PREFFIX = savedImgPrefix;
+	}
+
 	@Test
 	public void loginAnswersTheAppCannotReadGiveDataError() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when URL_HOME is built.
@@ -65,7 +92,7 @@
 		server.start();
 		try {
 			// URL_HOME is static, so this one assignment sends the login requests that follow to
-			// the local server.
+			// the local server; restoreUrls puts the old address back after the server is stopped.
 			UrlUtil.URL_HOME = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php/";
 			List<Integer> told = new ArrayList<>();
 			// Records the what code of each message that login sends, so the test can check what
@@ -143,7 +170,7 @@
 	@Test
 	public void listParsersStopAtTheFirstBadEntry() {
 		// The parser builds each device's IP and icon path from these statics: prefix plus "a.png"
-		// gives the path checked below.
+		// gives the path checked below. Both are put back by restoreUrls once the test ends.
 		UrlUtil.REMOTE_IP = "127.0.0.1";
 		UrlUtil.URL_IMG_PREFFIX = "http://127.0.0.1/Public/Device/";
 		// Entry B has no "mac", so parsing stops there; C is valid but is dropped with it.
